The host side of a peer accepts every Nearby connection request it gets, however many peers are already connected. Each successful connection starts its own replication, so a host on a weak device or radio has no way to stay within what it can serve. Let whoever sets up the host cap simultaneous peers, and turn further requests down until a place frees up. Without a cap, nothing should change.

At present onConnectionInitiated logs that it is trying to accept and goes on to accept without any condition, and onConnectionResult calls startPeerToPeerReplication for each successful resolution. The number of replications therefore depends only on how many devices ask. HostConnectionRequestLifecycleCallbackProvider takes nothing but the peer, so whoever constructs it cannot express a limit. I add a second constructor parameter, maxConnectedPeers, which defaults to Int.MAX_VALUE. P2pEndPointFactories builds the provider with only the peer and invokes it at once, and that call still compiles and still accepts everyone.

The main question is what to count. mListOfHostsConnectedTo looks tempting, but it is filled as soon as a request comes in, and neither a failed resolution nor the start of onDisconnected visibly takes an entry out, so its size is a poor measure of live connections. Counting only resolved connections is also wrong, because several requests can be pending together and would all pass the check. I therefore keep a small set of endpoint ids in the provider, occupiedSlots, and take a slot when the request is admitted. The set belongs to the provider rather than to each callback, so callbacks made by the same provider share one count. A newly constructed provider starts at zero, which matters if advertising is restarted while old connections are still alive; that still has to be checked before a caller sets a limit.

A slot must be given back on every path that ends an attempt: when the accept task fails, when the resolution is not successful, and when the endpoint disconnects. Removing an id that is not in the set does nothing, so overlapping paths are harmless. An endpoint that already holds a slot may ask again even when the host is full, since it needs no second one. A limit below 1 would make a host that can never connect, so the constructor refuses it with an IllegalArgumentException. The set is not synchronised, because Nearby and the task listeners probably all deliver on the main thread.

Take a limit of 2 and endpoints A, B and C asking in turn. Today all three are accepted, and three replications start if all resolve successfully. With the limit, A and B take the two slots and C is answered with rejectConnection, even if A and B are still pending. If B then disconnects, the set holds only A, and a new request from C is admitted. With the default limit, C is accepted as it is today.

The check comes before the "Trying to accept" message and before the endpoint info is stored, so a refused endpoint leaves no entry behind. As a result, the status message in onConnectionResult will probably show null as its name, which is acceptable because the rejection message already names it. Tests should pin down the refusal at the limit, the release of a slot on each of the three paths, a repeated request from an admitted endpoint, and unlimited acceptance by default.

@@ -1,5 +1,6 @@
 /*
- * Builds the host-side Nearby connection callback for an active peer. It accepts each incoming
+ * Builds the host-side Nearby connection callback for an active peer. It rejects incoming
+ * connections beyond an optional limit of simultaneous peers. It accepts every other incoming
  * connection with the peer's payload callback and records the endpoint's info, then attaches
  * listeners to the accept task. Once a connection resolves successfully, it starts replication
  * with that endpoint. On disconnect, it notifies status callbacks, stops and forgets the
@@ -16,11 +17,32 @@
 /**
  * Callback for dealing with life cycle managements on host side. Once connection has been established, it will automatically start
  * peer-to-peer replication with that host.
+ *
+ * At most [maxConnectedPeers] endpoints are connected or connecting at the same time; requests beyond that are rejected until
+ * one of them fails or disconnects. By default there is no limit.
  */
-internal class HostConnectionRequestLifecycleCallbackProvider(val peer: ActivePeer) : () -> ConnectionLifecycleCallback {
+internal class HostConnectionRequestLifecycleCallbackProvider(
+        val peer: ActivePeer,
+        val maxConnectedPeers: Int = Int.MAX_VALUE) : () -> ConnectionLifecycleCallback {
+
+    // Ids of the endpoints whose connection is pending or established.
+    private val occupiedSlots = mutableSetOf<String>()
+
+    init {
+        require(maxConnectedPeers > 0) { "maxConnectedPeers must be at least 1, but was $maxConnectedPeers." }
+    }
+
     override fun invoke(): ConnectionLifecycleCallback {
         return with(peer) { object : ActivePeer.HostConnectionRequestLifecycleCallback(this@HostConnectionRequestLifecycleCallbackProvider) {
             override fun onConnectionInitiated(endPointId: String, endPointInfo: ConnectionInfo) {
+                // An endpoint that already holds a slot may ask again without needing a second one.
+                if(endPointId !in occupiedSlots && occupiedSlots.size >= maxConnectedPeers) {
+                    Log.d(peer.manager.TAG, "Rejecting connection from ${endPointInfo.endpointName}, limit of $maxConnectedPeers peers reached.")
+                    peer.manager.connectionClient.rejectConnection(endPointId)
+                    return
+                }
+                occupiedSlots.add(endPointId)
+
                 Log.d(peer.manager.TAG, "Trying to accept connection from " + endPointInfo.endpointName + ".")
 
                 // Accepting with peer.mPayLoadCallback routes every later payload from this
@@ -33,6 +55,7 @@
                 peer.mListOfHostsConnectedTo.put(endPointId, endPointInfo)
 
                 task.addOnFailureListener(ConnectionRequestFailureListener(this, endPointInfo, endPointId))
+                task.addOnFailureListener { occupiedSlots.remove(endPointId) }
 
                 task.addOnCanceledListener(ConnectionRequestCancelListener(this, endPointInfo, endPointId))
 
@@ -48,10 +71,13 @@
                 // when the accept task succeeds.
                 if(result.status.isSuccess) {
                     peer.startPeerToPeerReplication(endPointId)
+                } else {
+                    occupiedSlots.remove(endPointId)
                 }
             }
 
             override fun onDisconnected(endPointId: String) {
+                occupiedSlots.remove(endPointId)
                 Log.e(peer.manager.TAG, "Got disconnected from (${peer.mListOfHostsConnectedTo[endPointId]?.endpointName}).")
 
                 // Inform the clients that one of the peers has now been disconnected
